The attach-time injection in the Hilt base fragment is hard-wired to a single subclass. Both onAttach overloads repeat the same inline block, which casts the component to ActiveDaysFragmentInjector and the fragment to ActiveDaysFragment. Any other subclass of this generically named base therefore fails at runtime with a bare ClassCastException.

Each subclass should be able to supply its own injection, while ActiveDaysFragment keeps working exactly as it does today. A misconfigured subclass or component should fail with an IllegalStateException that names the classes involved. Today it fails with a ClassCastException that does not say what went wrong.

Today both onAttach overloads finish with the same block. It checks the injected flag, sets it to true, and then runs a two-step cast: the result of generatedComponent() is cast to ActiveDaysFragmentInjector, and this is unsafe-cast to ActiveDaysFragment before being handed to inject. The class is declared generically, HiltBaseFragment<A extends BasePresenterContract>, so by name and signature it reads as a reusable base. The existing comment in the Activity overload already admits the catch: the cast to ActiveDaysFragment throws ClassCastException for any other subclass.

So the class is a general-looking base with one concrete subclass baked into its attach path. That is the gap I want to close. I am not trying to make it retain-safe or rebuild its context wrapper. I only want to separate "when to inject" from "how to inject", so a second fragment can extend it without copying the whole class.

The "when" part has to keep today's exact semantics. Whichever overload runs first injects, and the flag is set before injection starts. ActiveDaysFragment overrides onAttach(Context) and calls super.onAttach(context), which lands in the Context overload here. I expect the framework's Fragment.onAttach(Context) then forwards to onAttach(Activity) when a host activity exists, so both overloads probably run on a normal attach. The shared flag is what stops a double injection. I keep that: one final method, injectOnce, holds the flag check and the assignment, and both overloads call it after initializeComponentContext(). It is final for the same reason the Activity overload and the accessors around it are final. Subclasses must not be able to bypass the once-only guard.

The "how" part becomes a protected, overridable injectMembers. Its default keeps the current ActiveDaysFragment path, so the one existing subclass needs no change. ActiveDaysFragment is final and its onAttach only delegates to super, so it never overrides injectMembers. It gets the default and injects through ActiveDaysFragmentInjector exactly as before. Any other subclass overrides injectMembers and calls its own generated injector interface.

I considered an abstract injectMembers. That would force every subclass to implement it, including ActiveDaysFragment, and I do not want to touch that class. I also considered a lookup table keyed by subclass inside the base. That just moves the hard-wiring somewhere else and grows with every new fragment. An overridable hook with a default for the existing subclass is the smallest shape that keeps current callers compiling and behaving the same.

The default injectMembers first checks this instanceof ActiveDaysFragment. If that fails, it throws IllegalStateException with the runtime class name and a sentence saying the subclass must override injectMembers. That replaces the anonymous ClassCastException the comment warns about, and the message points straight at the fix.

The instanceof test compiles even though this is typed as the generic base. ActiveDaysFragment extends HiltBaseFragment<BasePresenterContract>, so the cast is a legal downcast. After the check I keep the existing UnsafeCasts.unsafeCast(this) call so the injection line reads as it did.

For the component side I add a small typed accessor, componentAs(Class<T>), next to generatedComponent(). It fetches the component, tests injectorType.isInstance(component), and returns injectorType.cast(component). On a mismatch it throws IllegalStateException naming both the component's class and the requested interface.

The default path uses it with ActiveDaysFragmentInjector.class, and an overriding subclass would write componentAs(ItsInjector.class).inject(...). It uses only Class.isInstance and Class.cast from the standard library. I considered an overload of generatedComponent taking a Class instead. A second generatedComponent next to the one that GeneratedComponentManagerHolder requires would be easy to confuse with it, so I give the typed one its own name.

Here is the caller-visible difference, stated plainly. For ActiveDaysFragment with a correctly generated component, nothing changes. The flag goes from false to true on the first attach, inject runs once, and later attaches skip it.

Only the failure cases change type. If the component does not implement the injector interface, the old code throws ClassCastException from the cast. The new code throws IllegalStateException with a descriptive message. The same applies to an unrelated subclass that does not override the hook. Both the task and the class header have to say this, because anything catching ClassCastException there would no longer catch it. I doubt anything does, since that exception means a broken build setup.

Take a concrete example: a hypothetical subclass com.example.OtherFragment that does not override injectMembers, attached for the first time. Today injected becomes true, and then the unsafe cast of this to ActiveDaysFragment throws ClassCastException. With the new lines, injected still becomes true first. The default injectMembers then throws IllegalStateException whose message starts with "com.example.OtherFragment extends HiltBaseFragment but does not override injectMembers()". If OtherFragment does override it with componentAs(OtherFragmentInjector.class).inject(this), the same attach injects cleanly. Any second attach finds injected true and skips.

One edge case I keep on purpose: a failed injection is never retried. The flag is set before injectMembers runs, just as it was set before the old inline cast. A throwing first attach therefore leaves injected true. Changing that order is a behaviour change nobody asked for, and it could cause a double injection if a subclass's inject partly succeeds before throwing. I document the rule on the field and on injectOnce instead. The comment on the Activity overload that explained the flag and the cast moves into the new methods' docs, because the inline block it described no longer exists. The header comment, which says injection goes through ActiveDaysFragmentInjector, needs rewording to describe the default-plus-override arrangement.

Everything else stays as it is. The same-activity checkState in onAttach(Activity), initializeComponentContext with its once-only wrapper, getContext, the view-model factory and the layout inflater cloning are untouched. injected stays public and keeps its name in case anything reads it.

Tests should pin down four things. ActiveDaysFragment is injected exactly once when both overloads run. A subclass that overrides injectMembers gets its own injector called once and the ActiveDaysFragment path never runs. A non-overriding subclass gets IllegalStateException rather than ClassCastException, with its class name in the message. componentAs throws IllegalStateException naming both types when given an interface the component does not implement.

@@ -1,7 +1,10 @@
 /*
  * Connects ActiveDaysFragment to Hilt. On the first attach it wraps the base context and lazily
- * builds a FragmentComponentManager. It then injects the fragment once through
- * ActiveDaysFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * builds a FragmentComponentManager. It then injects the fragment once through injectMembers,
+ * whose default handles ActiveDaysFragment via ActiveDaysFragmentInjector; other subclasses
+ * override it and fetch their own injector with componentAs. A missing override or a component
+ * that lacks the requested injector fails with IllegalStateException rather than
+ * ClassCastException. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * the default view-model factory is routed through Hilt's fragment factory. Both onAttach
  * overloads share the injected flag, so whichever runs first does the injection.
  */
@@ -40,7 +43,8 @@
   public ContextWrapper contextWrapper;
   public boolean fragmentGetContextFixDisabled;
   /**
-   * Limits injection to one time across repeated attaches.
+   * Limits injection to one time across repeated attaches. It is set before injectMembers runs,
+   * so an injection that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -56,13 +60,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
     initializeComponentContext();
-    if (!injected) {
-      // The flag is set before injecting. The cast to ActiveDaysFragment throws ClassCastException
-      // for any other subclass.
-      injected = true;
-      ((ActiveDaysFragmentInjector) generatedComponent())
-          .inject((ActiveDaysFragment) UnsafeCasts.unsafeCast(this));
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -70,11 +68,34 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload runs. The flag is set before
+   * injecting, so a failure is not retried on a later attach, and a second attach never injects
+   * again.
+   */
+  public final void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ActiveDaysFragmentInjector) generatedComponent())
-          .inject((ActiveDaysFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
     }
+  }
+
+  /**
+   * Performs the member injection for this fragment. The default handles ActiveDaysFragment
+   * through ActiveDaysFragmentInjector; any other subclass must override it, typically as
+   * componentAs(ItsInjector.class).inject(this).
+   */
+  protected void injectMembers() {
+    if (!(this instanceof ActiveDaysFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltBaseFragment but does not override injectMembers();"
+              + " only ActiveDaysFragment is injected by default.");
+    }
+    componentAs(ActiveDaysFragmentInjector.class)
+        .inject((ActiveDaysFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @NonNull
@@ -93,6 +114,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given injector type. Fails with IllegalStateException
+   * naming both the component class and the requested type when the component does not
+   * implement it.
+   */
+  public final <T> T componentAs(Class<T> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " does not implement "
+              + injectorType.getName() + " needed to inject " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
     @Override
